A friends chat member remembers whether its name is on the friend list and on the ignore list, but it never remembers which name it asked about. When the same member object later carries a different username, the getters keep answering for the old name until someone happens to call a reset or refresh. The member then shows as a friend, or as ignored, based on somebody else's entry. Cached answers should only be reused for the username they were looked up for. Any other name should get a fresh lookup.

The class keeps two tri-state fields, rank2 for friend-list membership and chatRank for ignore-list membership. Both start as TextUtil2.unset. Every boolean getter follows the same pattern: if the field is unset, call updateRank or updateChatRank, then compare the field with TextUtil2.yes. That covers isRankSetA, B and C, isRankSetChecked, isChatMember, isChatRankSetA through D, and checkChatRank. The update methods ask GameState.mapStyle.friendList or ignoreList whether this.username is present and store yes or no.

The lookup's only input is this.username, but the cache is not tied to it. Once rank2 holds yes or no, the getters never look again, whatever the username now is. The class comment says so ("without asking again"), and the isChatMember comment accepts staleness with respect to list contents, which the reset, clear and refresh methods are there to handle. Staleness with respect to the member's own name is a different matter. No caller can reasonably be expected to reset this object's caches because the object's own key changed. The username field belongs to the parent class and is probably assigned there. This class cannot see that assignment, so it has to notice the change when it reads the cache.

I see three ways to handle this. The first is to clear both fields whenever the name is set. That needs a hook in BuddyEntry, which I would rather not touch from here. The second is to tie the cache to the list object instead. That addresses the case the comments already delegate to reset and clear, not the one that is broken. The third is to record, next to each tri-state, the username it was computed for, and have the getters treat a mismatch like unset. I take the third. It is local to this class, and it leaves the existing reset, clear, sync and refresh contracts exactly as they are.

I store the recorded name as a plain Object field, one per cache: rank2Name and chatRankName. I compare it to this.username by reference. This makes no assumption about how the username type defines equality. The worst case is a new object carrying the same name, and that costs one extra containsUser call, never a wrong answer. Initially both recorded names are null. That does no harm, because the tri-state is unset at that point and the lookup happens anyway.

The name is recorded where the getters' lookups store their result. In updateChatRank that is right after the assignment. In updateRank it is after the if/else, so the throwing branch for a guard of -1 or below records nothing. In that branch rank2 also stays unset, so the next call retries as it does today. I leave the sync and refresh methods alone on purpose. They recompute for the current username without updating the recorded name. So if the name changed before a refresh, the next getter sees a mismatch and looks up once more for the same current name. That gives the same answer at the cost of one redundant query, and it keeps the change to the paths that feed the getters.

Every getter's "is unset" test gains "or the recorded name differs from this.username". In checkChatRank and isRankSetChecked this widens what "a lookup is needed" means. So a guard at or above 1512696477, or a guard of 8, now also throws when the name has changed since the last lookup. Their doc comments describe the throw as happening "when a lookup is needed", which stays accurate. The two guarded calls made from the sort comparator pass -25 and 1204193663, so they never reach those throws. Their results only change when the username reference has actually changed, and that is the point of the change.

Two comments become false and need mending. The class comment says the getters return the cached answer "without asking again". The isChatMember comment says only the first call after a reset queries the ignore list. Both need to mention the username condition. The documentation on the other getters defers to isChatMember or isRankSetA, so it stays correct once those are right.

Here is an example. A member is created with username alpha, who is not on the friend list. isRankSetA looks it up, stores no, and returns false. The same object is then given username beta, who is on the friend list. Under the present lines isRankSetA sees rank2 equal to no rather than unset and returns false for beta. Under the new lines it sees that rank2Name is alpha, not beta, calls updateRank, stores yes with beta recorded, and returns true. The ignore side works the same way. If alpha is ignored and beta is not, isChatMember today keeps returning true for beta. It will return false after a fresh lookup.

Repeated calls with an unchanged name must behave as before. Take a member named alpha and call isChatRankSetB three times. The first call queries ignoreList once and records alpha. The next two see a set chatRank and a matching name, so they do not query again. The documented staleness with respect to list edits therefore stays, and an explicit reset or refresh is still how callers pick those up.

A test should pin down several things. A cached answer is not reused after the username reference changes. It is reused, with no second containsUser call, while the name stays the same. A throwing updateRank leaves both the tri-state and the recorded name untouched. isRankSetChecked with guard 8 throws when only the name has changed. After a refreshChatRank following a rename, the getter still returns the refreshed answer.

@@ -2,9 +2,10 @@
  * Chat member that caches two lazily computed tri-state answers. rank2 records whether the
  * username is on GameState.mapStyle.friendList, and chatRank whether it is on
  * GameState.mapStyle.ignoreList. Both start as TextUtil2.unset, and the boolean getters fill them
- * from the list on first use, then return the cached yes or no without asking again. The reset and
- * clear methods put a field back to unset so the next getter looks it up anew, while the sync and
- * refresh methods recompute it at once.
+ * from the list on first use, then return the cached yes or no without asking again while the
+ * username stays the one the answer was looked up for. The reset and clear methods put a field
+ * back to unset so the next getter looks it up anew, while the sync and refresh methods recompute
+ * it at once.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 	TextUtil2 rank2;
 
 	/**
+	 * The username that the getters last looked rank2 up for; any other username forces a new lookup.
+	 */
+	Object rank2Name;
+
+	/**
 	 * The same tri-state for ignore-list membership.
 	 */
 	TextUtil2 chatRank;
+
+	/**
+	 * The username that the getters last looked chatRank up for; any other username forces a new lookup.
+	 */
+	Object chatRankName;
 
 	void resetRank() {
 		this.rank2 = TextUtil2.unset;
@@ -51,6 +62,7 @@
 			} else {
 				this.rank2 = TextUtil2.no;
 			}
+			this.rank2Name = this.username;
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, new StringBuilder().append("og.s(").append(')').toString());
 		}
@@ -70,11 +82,12 @@
 	}
 
 	/**
-	 * Only the first call after a reset queries ignoreList. Later calls return the cached answer
-	 * even if the list has changed since, until a clear, reset or refresh method runs.
+	 * Only the first call after a reset, or after the username has changed, queries ignoreList.
+	 * Later calls return the cached answer even if the list has changed since, until a clear,
+	 * reset or refresh method runs.
 	 */
 	public final boolean isChatMember() {
-		if (TextUtil2.unset == this.chatRank) {
+		if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 			this.updateChatRank((byte) 17);
 		}
 
@@ -84,6 +97,7 @@
 	void updateChatRank(byte unused) {
 		try {
 			this.chatRank = GameState.mapStyle.ignoreList.containsUser(this.username, (short) 180) ? TextUtil2.yes : TextUtil2.no;
+			this.chatRankName = this.username;
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, new StringBuilder().append("og.b(").append(')').toString());
 		}
@@ -103,7 +117,7 @@
 	 */
 	public final boolean checkChatRank(int guard) {
 		try {
-			if (TextUtil2.unset == this.chatRank) {
+			if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 				if (guard >= 1512696477) {
 					throw new IllegalStateException();
 				}
@@ -127,7 +141,7 @@
 	 * Friend-list counterpart of isChatMember; isRankSetB and isRankSetC behave identically.
 	 */
 	public final boolean isRankSetA() {
-		if (this.rank2 == TextUtil2.unset) {
+		if (this.rank2 == TextUtil2.unset || this.rank2Name != this.username) {
 			this.updateRank((byte) 11);
 		}
 
@@ -135,7 +149,7 @@
 	}
 
 	public final boolean isRankSetB() {
-		if (this.rank2 == TextUtil2.unset) {
+		if (this.rank2 == TextUtil2.unset || this.rank2Name != this.username) {
 			this.updateRank((byte) 12);
 		}
 
@@ -143,7 +157,7 @@
 	}
 
 	public final boolean isRankSetC() {
-		if (this.rank2 == TextUtil2.unset) {
+		if (this.rank2 == TextUtil2.unset || this.rank2Name != this.username) {
 			this.updateRank((byte) 17);
 		}
 
@@ -170,7 +184,7 @@
 	 * isChatRankSetA through isChatRankSetD all behave like isChatMember.
 	 */
 	public final boolean isChatRankSetA() {
-		if (TextUtil2.unset == this.chatRank) {
+		if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 			this.updateChatRank((byte) 31);
 		}
 
@@ -178,7 +192,7 @@
 	}
 
 	public final boolean isChatRankSetB() {
-		if (TextUtil2.unset == this.chatRank) {
+		if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 			this.updateChatRank((byte) 23);
 		}
 
@@ -186,7 +200,7 @@
 	}
 
 	public final boolean isChatRankSetC() {
-		if (TextUtil2.unset == this.chatRank) {
+		if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 			this.updateChatRank((byte) -3);
 		}
 
@@ -198,7 +212,7 @@
 	}
 
 	public final boolean isChatRankSetD() {
-		if (TextUtil2.unset == this.chatRank) {
+		if (TextUtil2.unset == this.chatRank || this.chatRankName != this.username) {
 			this.updateChatRank((byte) 95);
 		}
 
@@ -211,7 +225,7 @@
 	 */
 	public final boolean isRankSetChecked(byte guard) {
 		try {
-			if (this.rank2 == TextUtil2.unset) {
+			if (this.rank2 == TextUtil2.unset || this.rank2Name != this.username) {
 				if (guard == 8) {
 					throw new IllegalStateException();
 				}
